The graph object table only accepts IDs that its callers pick themselves. A writer that just wants every object it meets to get a unique number has to keep its own counter next to the table. Nothing stops that counter from landing on an ID that is already stored, and `put` then silently drops the earlier object's pairing.

The table should be able to hand out IDs itself:
- give an object that is not yet stored an unused non-negative ID and return it,
- return the existing ID for an object that is already stored,
- let a caller set aside an ID before the object exists,
- never hand out an ID that was already used.

Today the table is a pair of hashtables kept in step. `put( id, object )` ignores negative IDs and null objects. It then calls `remove( id )` and `remove( object )` before storing the pairing in both directions. That pre-removal is what keeps the maps consistent. It also means that a second `put` with an ID that is already taken quietly evicts the object that held it. That object disappears from `idToObject` and from `objectToId`, so a later `getID` on it returns -1. Nothing reports the collision.

The choice of IDs is left entirely to callers. Several graph classes store themselves with `table.put( getID(), this )`, and the graph uses its own `nextID++` counter when it puts into the table. So each caller carries its own numbering scheme, and the table cannot help it avoid clashes. For a writer whose IDs only need to be unique within one output, the table is the natural owner of that counter.

I want three operations built on the existing maps. The first hands out an ID for an object: it returns the stored ID when the object is already in the table and otherwise allocates a fresh one and stores the pairing. The second reports the ID that would be handed out next without taking it. The third reserves the next ID without storing any object, for a caller that must write an ID before the object exists.

To allocate, I keep one private long, `nextIDCandidate`, starting at 0. `put` raises it to `id + 1` whenever it stores an ID at or above the current candidate. Because every successful `put` passes through that check, the candidate is always greater than every ID ever stored. An allocated ID therefore can never collide with a stored one, and I need no probing loop that calls `contains( long )`.

One alternative the code suggests is to scan `idToObject` for the lowest free ID, which would reuse gaps left by `remove`. I reject it for two reasons. It costs a search on every allocation. Worse, it would recycle an ID that a caller may already have written out for a removed object, and a later object would then take over that number in the output. A monotonic counter avoids both problems. The remove-by-ID Javadoc gets a sentence saying that freed IDs are not handed out again automatically, but that `put` can still reuse them explicitly.

The edge at the top of the range needs care. If a caller puts `Long.MAX_VALUE`, then `id + 1` wraps to `Long.MIN_VALUE`. I treat a negative candidate as "exhausted". `getNextID` throws an `IllegalStateException` in that case, rather than returning a negative ID that `put` would silently drop.

The update in `put` must also avoid undoing that state. A plain `id >= nextIDCandidate` test would be true for every ID once the candidate is negative. A later `put( 2, x )` would then reset the candidate to 3, below IDs already in use. So the condition also requires `nextIDCandidate >= 0`.

Null handling follows the existing conventions. `getID` already returns -1 for an object that is not in the table, and `put` ignores null. So the allocating method returns -1 for null and stores nothing. Negative results then mean "no ID" throughout the class, which the comment in `getID` relies on.

An object that is already present keeps its ID. The allocating method checks `getID( object )` first and returns that value when it is non-negative. Allocation is therefore idempotent, and a writer can call it every time it meets a reference without first asking `contains`.

Reserving returns `getNextID()` and moves the candidate one past it. Allocation then reserves and calls `put`, so both paths advance the counter the same way; the extra raise inside `put` is harmless. A reserved ID has no object, so `contains( id )` is false and `get( id )` is null until the caller puts the object under that ID.

Example with the current lines: `put( 0, graph )`, `put( 3, node )`, then `put( 3, edge )` from a caller counting on its own. This leaves only 0 and 3 in the table, with 3 now mapped to the edge, and `getID( node )` returns -1.

With the new lines, `put( 0, graph )` raises the candidate to 1, and `put( 3, node )` raises it to 4. Allocating for the edge returns 4 and stores it, so `getNextID()` then reports 5. Allocating for the node again returns 3 and changes nothing. If the node is then removed and another object is allocated, it gets 5, not 3.

Nothing existing changes behaviour: `put`, both `contains`, both `remove`, `getID` and the typed getters return exactly what they return today. The only difference is a private counter that `put` updates. The Hashtables are synchronized but the counter is not. That matches how tables are used, as one per read or write pass built by the reader and writer factory methods. I do not add locking.

The class Javadoc gains a paragraph describing automatic assignment, and the `getID` Javadoc points to the allocating method for getting an ID.

A test should cover these cases. Allocating into an empty table gives 0, then 1. After `put( 10, a )`, allocation gives 11. Allocating an already-stored object returns its old ID and leaves `getNextID` unchanged. A null object gives -1, and the table stays empty. A reserved ID is not contained, `get` on it is null, and the next allocation skips it. After `put( Long.MAX_VALUE, a )`, `getNextID` throws, and a following `put( 2, b )` leaves it throwing.

@@ -8,6 +8,12 @@
  * structure to associate IDs with graph objects.
  * <code>TSGraphObjectTable</code> provides a convenient means of doing that.
  * Note that null objects and negative IDs are not stored.
+ * <p>
+ * Besides storing objects under IDs chosen by the caller, the table can
+ * assign IDs itself. Automatically assigned IDs always lie above every ID
+ * that has been stored in the table, so they never collide with IDs chosen
+ * by callers, and IDs freed by removal are not handed out again
+ * automatically.
  *
  *
  */
@@ -28,6 +34,14 @@
      *
      */
     private Hashtable idToObject = new Hashtable();
+    
+    /**
+     * Lowest ID that may be assigned automatically. It is always greater than
+     * every ID ever stored or reserved in this table. A negative value means
+     * that no further non-negative ID is available.
+     *
+     */
+    private long nextIDCandidate = 0L;
     
     //  Cached class objects for the main types of graph objects 
     
@@ -88,6 +102,14 @@
         // The objects are hashed with the identity-based equals of TSGraphObject, so two distinct
         // objects never collide as keys.
         objectToId.put( object, new Long( id ) );
+        
+        // Automatic assignment always starts above the highest ID ever stored, so an ID chosen by
+        // a caller is never handed out a second time. Storing Long.MAX_VALUE wraps the candidate
+        // to a negative value, which stays in place to mark the IDs as exhausted.
+        if( nextIDCandidate >= 0 && id >= nextIDCandidate )
+        {
+            nextIDCandidate = id + 1;
+        }
     }
     
     /**
@@ -114,6 +136,78 @@
     public boolean contains( TSGraphObject object )
     {
         return objectToId.containsKey( object );
+    }
+    
+    /**
+     * Stores a graph object under an automatically assigned ID. If the
+     * object is already in the table, its existing ID is returned and the
+     * table is not changed.
+     *
+     * @param object The graph object to store.
+     *
+     * @return The ID associated with the graph object, or <code>-1</code> if the object is null.
+     *
+     * @throws IllegalStateException if no unused non-negative ID is left.
+     *
+     *
+     */
+    public long add( TSGraphObject object )
+    {
+        if( object == null )
+        {
+            return -1L;
+        }
+        
+        long existingID = getID( object );
+        
+        if( existingID >= 0 )
+        {
+            return existingID;
+        }
+        
+        long id = reserveID();
+        put( id, object );
+        
+        return id;
+    }
+    
+    /**
+     * Gets the ID that the next automatic assignment would use, without
+     * reserving it.
+     *
+     * @return The next ID to be assigned automatically.
+     *
+     * @throws IllegalStateException if no unused non-negative ID is left.
+     *
+     *
+     */
+    public long getNextID()
+    {
+        if( nextIDCandidate < 0 )
+        {
+            throw new IllegalStateException( "No unused non-negative ID is left in the table." );
+        }
+        
+        return nextIDCandidate;
+    }
+    
+    /**
+     * Reserves the next automatically assigned ID without storing an object
+     * under it. The reserved ID is never assigned automatically again; the
+     * caller may later store an object under it with <code>put</code>.
+     *
+     * @return The reserved ID.
+     *
+     * @throws IllegalStateException if no unused non-negative ID is left.
+     *
+     *
+     */
+    public long reserveID()
+    {
+        long id = getNextID();
+        nextIDCandidate = id + 1;
+        
+        return id;
     }
     
     /**
@@ -143,7 +237,9 @@
     }
     
     /**
-     * Removes a graph object with a given ID from this table.
+     * Removes a graph object with a given ID from this table. The freed ID is
+     * not assigned automatically again, but it may still be reused explicitly
+     * with <code>put</code>.
      *
      * @param id ID of the object to remove.
      *
@@ -169,7 +265,8 @@
     
     /**
      * Gets the ID associated with a graph object. If the graph object is not
-     * in the table, a value of <code>-1</code> is returned.
+     * in the table, a value of <code>-1</code> is returned. Use
+     * <code>add</code> to assign an ID to an object that is not stored yet.
      *
      * @param object Graph object for which to get an ID.
      *
